The name prompt shown after a game accepts anything, including an empty field or one holding only spaces. Either button then stores that blank name on the player profile and records the score under it, both locally and when submitting. Stray spaces around a real name are also kept as typed. The player should not be able to record a score until a name has actually been typed. Leading and trailing spaces should be dropped from the stored name. Cancelling should stay possible as it is today.

The dialog holds a single-line EditText, limited to 16 characters and prefilled with the profile's name when one is known. It has a neutral button for saving locally and a positive button for submitting. Both click listeners read input.getText().toString() and pass it straight to player.setName(val, true). They then call addScore with the score values captured when the dialog was built. Nothing looks at the text itself. A first-time player who taps a button without typing records a score under an empty name. So does a player who clears the prefilled name. Those entries end up in the local table, and with the submit button they are sent on as well.

I want the two recording buttons unusable while the field is empty or whitespace only. The check should track the text live rather than reject the click after the fact. An AlertDialog button closes the dialog as soon as it is clicked, so a check inside onClick could only silently drop the score or reopen the dialog. Both would be worse than a greyed-out button. Disabling the buttons lets the player see immediately that a name is expected. Cancel through the back key stays available, because the cancel listener records nothing anyway.

The buttons of an AlertDialog do not exist until the dialog is shown, so getButton returns null before that. The enabled state therefore has to be set in two situations: when the dialog appears, and whenever the text changes afterwards. I will keep the created dialog in a final local, alert, so anonymous listeners can refer to it. I will attach a TextWatcher to the input that refreshes the buttons in afterTextChanged. I will also set an OnShowListener on the dialog that does the same. The shared work goes into one private static helper. It decides whether the trimmed text is non-empty and enables or disables both the neutral and the positive button, skipping either one if getButton still returns null. Then the rule lives in one place instead of being repeated in each listener.

The watcher is attached after builder.create(). By then the prefill through setText has already happened, so the watcher does not fire during construction with no buttons present. The OnShowListener covers the initial state in both cases: a prefilled name starts with enabled buttons, an empty field with disabled ones. Because the listener lives on the dialog object itself, it also runs when a dialog still held in the static field is shown again. That reused dialog keeps its EditText, and show() re-evaluates whatever text is in it.

While I am touching the two onClick bodies, I will trim the name before handing it to setName. The enabled check treats a name as present only if something remains after trimming. Storing the untrimmed value would let " Ann " and "Ann" count as different spellings on the profile and in the score table. The trimmed value is never empty when a button can be clicked, so setName never receives an empty string from this dialog any more.

Two inputs show the difference. With the field containing three spaces, the present code enables both buttons, and a tap on submit calls setName("   ", true) and addScore with submit true. Under the new code both buttons are disabled while the field holds those spaces, and nothing can be recorded until a letter is typed. With the field containing " Ann ", the present code stores " Ann " with its spaces. The new code enables the buttons and stores "Ann".

I considered validating in onClick and showing a toast, and also forcing a default name such as a placeholder when the field is blank. The first has the closing problem described above. The second would quietly write a made-up name onto the player's profile, which setName with true probably persists. I also left the 16-character LengthFilter alone, since it already handles the upper bound.

The new code needs three imports: Editable and TextWatcher from android.text, and Button from android.widget. Dialog.setOnShowListener and AlertDialog.getButton are platform calls on classes the file already uses. The static field is still assigned the same dialog, and setOwnerActivity is still called on it, so the reuse check at the top of show keeps working unchanged. The double-click guard inside each onClick is untouched.

For callers nothing changes in signature. GameView and the test call show with an activity, score, level, info and rank exactly as before. The observable differences are that the buttons can be disabled and that the stored name is trimmed. A test should pin down several things. Showing the dialog for a profile without a name leaves the positive and neutral buttons disabled. Typing a name enables them, and replacing it with spaces disables them again. Clicking submit with " Ann " records "Ann" on the profile with the submit flag true.

One edge remains. When the dialog is shown again for an activity whose name field already holds text, the state must come out right without any typing. The OnShowListener handles that. A test that shows the same dialog twice should check it.

@@ -9,9 +9,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -74,7 +77,7 @@
             // first has run finds it null and does not add the score twice.
             if (dialog != null) {
               dialog = null;
-              String val = input.getText().toString();
+              String val = input.getText().toString().trim();
               player.setName(val, true);
               activity.getHiScoreManager().addScore(player, score, level, levelName, rank, false);
               ((App) activity.getApplication()).dispatchAnalytics();
@@ -90,7 +93,7 @@
 
             if (dialog != null) {
               dialog = null;
-              String val = input.getText().toString();
+              String val = input.getText().toString().trim();
               player.setName(val, true);
               activity.getHiScoreManager().addScore(player, score, level, levelName, rank, true);
               ((App) activity.getApplication()).dispatchAnalytics();
@@ -106,11 +109,50 @@
           }
         });
 
-        dialog = builder.create();
+        final AlertDialog alert = builder.create();
+
+        // A score is not recorded under a blank name: both recording buttons stay disabled while
+        // the field holds nothing but spaces. The buttons only exist once the dialog is shown, so
+        // the state is set on show and again on every change of the text.
+        input.addTextChangedListener(new TextWatcher() {
+
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          public void afterTextChanged(Editable s) {
+            updateButtons(alert, input);
+          }
+        });
+
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+
+          public void onShow(DialogInterface dlg) {
+            updateButtons(alert, input);
+          }
+        });
+
+        dialog = alert;
         // Setting the owner lets the reuse check at the top tell whether a held dialog belongs to
         // this activity.
         dialog.setOwnerActivity(activity);
       }
       dialog.show();
     }
+
+    private static void updateButtons(AlertDialog alert, EditText input) {
+      boolean hasName = input.getText().toString().trim().length() > 0;
+
+      Button local = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+      if (local != null) {
+        local.setEnabled(hasName);
+      }
+
+      Button submit = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+      if (submit != null) {
+        submit.setEnabled(hasName);
+      }
+    }
   }
